On the form, a switch component always previews its first page, so a switch with several pages looks like it has only one and the others can be seen only in its sub-document window. We want code that works with the component to be able to ask how many pages it has and choose which one it previews, with the first staying the default. A copied component should keep the choice. When there are several pages, the preview should show which one is displayed, for example 2/3, if there is room. The preview should also count exactly the pages that get synced back, instead of going blank when the sub-document's first paragraph holds no page.

The preview gets its content from findPage, which returns one Cell2 or null. Before the editor has opened it walks the element's children and stops at the first Cell2. After that it looks only at paragraph 0 of the sub-document. Either way the answer is at most one page, and nothing in paintContent records that there were others. A switch with three pages and a switch with one page are painted the same way if their first pages match.

That matters because the pages are the whole point of a switch. Someone laying out a form wants to see how the second case looks in place, next to its neighbours, and the separate window cannot show that. The property panel already works with this component and reads the cases from its field, so it is a natural place to drive a choice of page later. What it lacks is something on the component to call, and that is the part I can settle here.

There is also a disagreement between two readers of the sub-document. syncPages goes through every paragraph and takes the first child whenever it is a Cell2, skipping paragraphs that do not start with one. findPage checks only the first paragraph and gives up if that one fails. Suppose the sub-document has an empty first paragraph followed by two paragraphs that each hold a page. Today syncPages puts two cells into the element while findPage returns null, so the preview is blank although the element has two pages.

Numbering pages makes that disagreement worse. If the preview counted paragraphs and the sync counted cells, page 2 on screen could be page 1 in the element. So I want one definition of the page list, used by both. findPage becomes findPages and returns all pages in order: the element's Cell2 children before the editor opens, and the head cells of the sub-document's paragraphs afterwards. syncPages then fills the children from that list. In the example above, both sides now see two pages and the preview paints the first of them.

The order inside syncPages needs a little care. It clears the element's children before filling them, so I collect the pages first. Within that branch switchItem is not null, so findPages reads the sub-document and would not be hurt by the clearing, but collecting first means the method does not depend on that detail. The cells that end up in the element are the same objects in the same order as now, so whoever calls syncElement and casts the result to SwitchField gets what they get today.

For the choice itself I keep an integer index, previewPage, zero by default. I considered holding a reference to the chosen Cell2 instead. That would follow a page if it moved within the sub-document, but it would also keep pointing at a cell deleted in the editor window, and a copy would need a mapping to its own cells. An index is simpler and fits the ordered list that findPages returns.

An index can go stale, because the sub-document is edited separately while the component keeps its number. I handle this when the value is read. getPreviewPage limits the stored number to the range of the current pages, so with three pages and a stored 2 it returns 2, and if the third page is deleted it returns 1 and the preview falls back to the last page left. With no pages at all the limit yields 0, and paintContent checks for an empty list before it takes anything from it. Rejecting a bad index in the setter would not help, since a good index can become bad later without the setter being called.

It follows that setPreviewPage accepts any value: -1 displays the first page and 10 on a three-page switch displays the third. I state that in its comment. The setter only stores the number and does not trigger painting, and its comment says that the caller repaints. A caller such as a property panel probably refreshes the form after a change anyway, but that still has to be checked when the control is wired up.

clone builds the copy from the synced element through ComponentBase.forElement. The selection lives on the component and not in the element, so the copy would silently go back to the first page. I carry the number over after the copy is made. The result of forElement is held as an Object and tested with instanceof before the assignment, so clone returns the same object as before whatever its type. I deliberately do not put the index into the field's attributes: it is a view setting of the editor, and storing it would affect saved documents for no benefit at run time.

The marker is the part a user notices at once, even before anything sets a page. When the list has more than one entry, paintContent paints a small label such as 1/3 in the lower right corner of the inner area. A switch with a single page gets no label, because 1/1 says nothing and would clutter the common case. The label uses one-based numbers for people, while the methods keep zero-based indices like the lists in this class.

The label is painted on a fresh copy of the original graphics, not on the g2 used for the page. That g2 is scaled by app.getScale(), so a label drawn through it would shrink or grow with the zoom and could become unreadable. Working on a copy also means the colours set for the label do not leak into paintOverlay, which runs afterwards on the same g. The label comes after the page and before the overlay, so whatever the overlay draws still ends up on top.

Here is the placement with numbers. Take grid 8, a component 100 wide, and text that measures 20 pixels. With 2 pixels of padding on each side the label is 24 wide and starts at x = 100 - 8 - 24 = 68, so it covers 68 to 91. The page's clip starts at 8 and is 85 wide, so it covers 8 to 92, and the label sits inside it. If the component is only 30 wide, the same sum gives -2, which is less than the grid size, and the label is skipped. The same test is made for the height.

As for visible effects, a switch with one page and no odd paragraphs looks exactly as it does now: the index is 0, the first page is painted with the same bounds handling, and no label appears. A switch with three pages shows its first page as before, plus 1/3. After setPreviewPage(1) and a repaint it shows the second page and 2/3. The sub-document whose first paragraph is empty goes from a blank preview to showing its first real page, which is the intended correction.

A test should pin down that a component with three page cells reports a count of 3 and a preview page of 0, that setting 1 is read back as 1, and that values below and above the range come back as 0 and 2. It should check that a clone reports the same preview page as its source. The most useful case opens the editor, puts an empty paragraph at the head of the sub-document, and checks that the page count equals the number of Cell2 children after syncElement, since that equality is what sharing the list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Editor component for a switch field whose pages are Cell2 children. The preview paints one page
- * scaled into the component's inner area. The first openEditor call wraps each page in its own
+ * Editor component for a switch field whose pages are Cell2 children. The preview paints the
+ * selected page scaled into the component's inner area, with a marker such as 2/3 when there are
+ * several pages. The first openEditor call wraps each page in its own
  * paragraph of a separate Document2 and opens it in a window. From then on that sub-document,
  * reached through switchItem, is the source of the pages, and syncElement copies its page cells
  * back into the element before the base class syncs.
@@ -9,6 +10,8 @@
 
 import com.hg.util.Messages;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,9 +24,14 @@
 
 public class SwitchComponent extends ComponentBase {
     /**
-     * Null until openEditor first runs; findPage and syncPages choose their source by it.
+     * Null until openEditor first runs; findPages and syncPages choose their source by it.
      */
     private CdocComponent switchItem;
+    /**
+     * Requested preview page, counted from 0. It may lie outside the current pages, so read it
+     * through getPreviewPage.
+     */
+    private int previewPage = 0;
 
     public SwitchComponent(DocBuilder builder, SwitchField field) {
         super(builder, field);
@@ -43,8 +51,13 @@
 
     public Object clone() {
         // Goes through syncElement, so the copy includes edits made in the sub-document.
-        return ComponentBase.forElement(app,
+        Object copy = ComponentBase.forElement(app,
             (Cell2)syncElement());
+        // The selected page belongs to the component, not to the element, so carry it over.
+        if (copy instanceof SwitchComponent) {
+            ((SwitchComponent)copy).previewPage = previewPage;
+        }
+        return copy;
     }
 
     protected String getImageName() {
@@ -52,8 +65,10 @@
     }
 
     protected void paintContent(Graphics g) {
-        Cell2 cell = findPage();
-        if (cell != null) {
+        ArrayList pages = findPages();
+        if (pages.size() > 0) {
+            int index = getPreviewPage();
+            Cell2 cell = (Cell2)pages.get(index);
             // The clip starts one grid size in from each edge and is two grid sizes smaller plus
             // 1, e.g. grid 8 on a 100-wide component gives x 8 and width 85.
             Graphics2D g2 = (Graphics2D)g.create(app.getGridSize(), app.getGridSize(),
@@ -70,53 +85,97 @@
             cell.paintContent(g2);
             cell.setBounds(oldBounds);
             g2.dispose();
+            if (pages.size() > 1) {
+                paintPageMarker(g, (index + 1) + "/" + pages.size());
+            }
         }
         // The overlay is painted on the original graphics even when no page exists.
         paintOverlay(g);
     }
 
     /**
-     * Before the editor opens, returns the element's first Cell2 child; afterwards, the Cell2 at
-     * the head of the sub-document's first paragraph; otherwise null.
-     */
-    private Cell2 findPage() {
+     * Paints the marker text unscaled in the lower right corner of the inner area; paints nothing
+     * when the component is too small for it.
+     */
+    private void paintPageMarker(Graphics g, String text) {
+        // A copy keeps the marker's colors away from the overlay.
+        Graphics g2 = g.create();
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(text) + 4;
+        int height = metrics.getHeight();
+        int x = getWidth() - app.getGridSize() - width;
+        int y = getHeight() - app.getGridSize() - height;
+        if (x >= app.getGridSize() && y >= app.getGridSize()) {
+            g2.setColor(Color.WHITE);
+            g2.fillRect(x, y, width, height);
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawString(text, x + 2, y + metrics.getAscent());
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Number of pages, including changes made in the sub-document.
+     */
+    public int getPageCount() {
+        return findPages().size();
+    }
+
+    /**
+     * Index of the page shown in the preview, counted from 0; 0 when there are no pages.
+     */
+    public int getPreviewPage() {
+        // Pages can be deleted in the sub-document, so the limit is applied on every read.
+        return Math.max(0, Math.min(previewPage, getPageCount() - 1));
+    }
+
+    /**
+     * Selects the page shown in the preview, counted from 0. An index out of range shows the
+     * nearest page. The caller repaints the component.
+     */
+    public void setPreviewPage(int index) {
+        previewPage = index;
+    }
+
+    /**
+     * Before the editor opens, returns the element's Cell2 children; afterwards, the Cell2 at the
+     * head of each sub-document paragraph, skipping paragraphs that do not start with one.
+     */
+    private ArrayList findPages() {
+        ArrayList pages = new ArrayList();
         if (switchItem == null) {
             for (int i = 0; i < element.children.size(); i++) {
                 if (element.children.get(i) instanceof Cell2) {
-                    return (Cell2)element.children.get(i);
+                    pages.add(element.children.get(i));
                 }
             }
-            return null;
         } else {
-            if (switchItem.owner.paragraphs.size() > 0) {
-                Paragraph2 para = (Paragraph2)switchItem.owner.paragraphs.get(0);
-                if (para.children.size() > 0 &&
-                    para.children.get(0) instanceof Cell2) {
-                    return (Cell2)para.children.get(0);
-                }
-            }
-            return null;
-        }
-    }
-
-    public Element3 syncElement() {
-        syncPages();
-        return super.syncElement();
-    }
-
-    /**
-     * Rebuilds the children from the sub-document in paragraph order, taking each paragraph's
-     * first child only when it is a Cell2; it does nothing before the editor has opened.
-     */
-    private void syncPages() {
-        if (switchItem != null) {
-            element.children.clear();
             for (int i = 0; i < switchItem.owner.paragraphs.size(); i++) {
                 Paragraph2 para = (Paragraph2)switchItem.owner.paragraphs.get(i);
                 if (para.children.size() > 0 &&
                     para.children.get(0) instanceof Cell2) {
-                    element.children.add(para.children.get(0));
+                    pages.add(para.children.get(0));
                 }
+            }
+        }
+        return pages;
+    }
+
+    public Element3 syncElement() {
+        syncPages();
+        return super.syncElement();
+    }
+
+    /**
+     * Rebuilds the children from the sub-document in paragraph order, taking each paragraph's
+     * first child only when it is a Cell2; it does nothing before the editor has opened.
+     */
+    private void syncPages() {
+        if (switchItem != null) {
+            ArrayList pages = findPages();
+            element.children.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                element.children.add((Cell2)pages.get(i));
             }
         }
     }
